When every reading on a chart lies above 1000, the reported minimum is 1000 instead of the real lowest reading, and the maximum is wrong in the same way when everything lies below -1000. Both should come from the readings themselves, so the curve is not squashed. Results for empty lists should stay as they are.

getMinValue begins with min at 1000 and getMaxValue begins with max at -1000, and the comments on both admit the consequence: if no Y truncates below 1000, or none above -1000, the start value itself comes back. That number is then not a reading at all. It is harmless for small values, but air pressure in hPa, for instance, often sits entirely above 1000, and nothing in these methods restricts what kind of Y they receive.

Take Y values 1012.4 and 1015.8. Today getMinValue returns 1000, because 1012 and 1015 are both larger than the start value; seeded from the first entry it returns 1012. getMaxValue gives 1015 either way. In the mirrored case, -1200.5 and -1100.2, getMaxValue returns -1000 today and will return -1100. These results probably serve as axis bounds, so a minimum that is too low leaves empty space under the line and flattens its shape.

I could push the start values out to Integer.MAX_VALUE and Integer.MIN_VALUE, but then an empty list would return those extremes, and any padding added to them could overflow. Seeding from the first entry needs no guess about the range of the data. It does need an explicit answer for an empty list, so I return 1000 and -1000 there, as now. The seed goes through the same intValue truncation, so -1.5 still counts as -1 and 4.9 as 4. The loop can keep starting at index 0; looking at the first entry twice costs nothing.

WeatherUtilScrollview calls both methods too, so its minimum or maximum also changes for lists wholly beyond those limits. That is the correction I want, and the signatures stay the same. The comments describing the old fallback have to change as well. A test should pin both examples above, the empty list for each method, and a mixed list such as 998 and 1020, whose minimum is 998 before and after.

@@ -161,10 +161,14 @@
 
     /**
      * Returns the smallest Y truncated toward zero by intValue, so -1.5 counts as -1. It returns
-     * the start value 1000 when the list is empty or no Y truncates below 1000.
+     * 1000 only as a fallback when the list is empty.
      */
     static int getMinValue(List<Entry> list) {
-        int min = 1000;
+        if (list.isEmpty()) {
+            return 1000;
+        }
+        // Start from a real reading, so values that all lie above 1000 keep their own minimum.
+        int min = Float.valueOf(list.get(0).getY()).intValue();
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -184,8 +188,12 @@
      * @return
      */
     static int getMaxValue(List<Entry> list) {
-        // Returns -1000 for an empty list or when no Y truncates above -1000; 4.9 counts as 4.
-        int max = -1000;
+        // Returns -1000 only as a fallback for an empty list; 4.9 counts as 4.
+        if (list.isEmpty()) {
+            return -1000;
+        }
+        // Start from a real reading, so values that all lie below -1000 keep their own maximum.
+        int max = Float.valueOf(list.get(0).getY()).intValue();
 
         for (int i = 0; i < list.size(); i++) {
 
